Search results never show why a row matched. Doctor cards and department group titles are bound as plain text, so the user has to reread each one to find the words they typed. Let the adapter be given the search text through a `keyword` property, and mark every occurrence in the doctor's name, hospital and department, title and practice scope with the theme colour. Underline matches in group titles, whose colour already has a meaning. Ignore case, treat space-separated words as separate terms, never mark the fixed "执业范围：" label, and refresh shown rows when the terms change. Without a keyword, everything looks as it does today.

The adapter binds search results, but nothing in it knows what was searched for. The doctor card passes the processed name, the joined hospital and department, the title and the practice scope to `setText` as plain strings, and both department groups do the same with `dept.name`. A user who types a department name gets a list of cards on which the matching word looks like every other word.

The missing input is the search text, so the adapter needs a way to receive it. The constructor is the wrong place. The view model creates the adapter once, as `SearchAdapter(list)`, and the search text changes many times during that adapter's life. A constructor parameter would also be fixed at a moment when nothing has been typed. A mutable `keyword` property that starts as null fits better, and the existing construction keeps compiling and gets the same unmarked rows until someone sets it.

I want to match on terms and not on the raw text. People type things like "张 心内", meaning a surname and a department, and that whole string would almost never occur in one field. So I split on the space and drop empty pieces. Chinese input methods often produce the full-width space U+3000, so the split has to accept that as well. A trailing space then yields the same single term as no space at all. Whether the search service splits its query in the same way still has to be checked, but marking each word separately is useful in either case.

Setting the property has to refresh rows that are already on screen, otherwise they keep marks for the previous search. I compare the new term list with the stored one and notify only when they differ. Going from "张" to "张 " therefore does not rebind anything, while going from "张" to null clears the marks.

For the refresh itself I considered notifying only the rows that contain text to mark. That relies on positions agreeing with what the `RecyclerView` last saw, and the view model holds the list it hands to the adapter, so it probably changes that list itself at times. `notifyDataSetChanged` does not depend on such positions. Its cost is a full rebind, which also rebuilds the nested department lists, because those are set anew on each bind. A search happens rarely enough for that to be acceptable, and when the caller sets the keyword together with the new results, both changes should fall into one layout pass.

This leads to a recommendation for the caller, which I put in the property's comment: set the keyword when its results arrive. If it were set on each keystroke, the old results would be marked with words they were not found by. Nothing breaks in that case, but the marks would mislead the user.

On the doctor card, a `ForegroundColorSpan` in `theme_color` is the natural mark. That colour resource is already used in this adapter, so no new resource is needed. The spans go on a `SpannableString`, which `setText` accepts because it is a `CharSequence`. The characters themselves do not change, only their colour. I still have to look at the card layout to confirm that none of the four text views already uses the theme colour by default.

Group titles need a different mark. The referral group's title is set to `theme_color` on the very next line, so a span in the same colour would be invisible there. Borrowing `blue7` would be worse, because that is the colour of the other group's title, and the two colours are how the kinds are told apart. An underline leaves the title colour alone and works for both groups, so I use `UnderlineSpan` in those two places.

Finding the matches is the same work for both marks, so I put it in one function that takes a factory for the span. It has to be a factory and not a single span object, because calling `setSpan` again with the same object moves that span instead of adding another. With one shared object, only the last occurrence would end up marked. Overlapping terms such as "心" and "心内科" simply produce overlapping spans of the same kind, which look no different from one span, so I do not merge ranges.

For the search I use `indexOf` with `ignoreCase` and not a lowercased copy of the text. Lowercasing can change the length of some strings, and the positions would then no longer fit the original. After each hit the search continues behind the matched term. Terms are never empty, so the loop always advances and ends.

Two fields need care about which text is searched. The name goes through `StringUtils.processDoctorName` before it is shown, and that function may change its length, so I mark its result and not `doc.doctorName`. The practice scope starts with the fixed label "执业范围：", which is interface text and not part of the result. Matching there has to start behind the label, so the function takes a start position.

Take the keyword "心内" with hospital "市一医院" and department "心内科". Today the card shows "市一医院 | 心内科" in a single colour. With the change the string is the same, and the characters at positions 7 and 8 carry the theme colour. Now take the keyword "范围" and the introduction "冠心病诊疗范围". The shown text is "执业范围：冠心病诊疗范围", and a search from position 0 would hit the label at position 2. Starting at position 5, the length of the label, it finds only the occurrence at position 10, which is the one that belongs to the doctor.

Null and unmatched text should behave as they do now. When the text is null or there are no terms, the function returns its argument unchanged, so `setText` receives exactly what it receives today. When no term occurs, it also returns the original text instead of a span-free copy. Recycled rows need no clearing step, because each bind replaces the whole text and any old spans go with it.

Tests should pin down the span ranges for the two examples above, along with a keyword in different case, a repeated match in one field, and two terms separated by U+3000. One test should bind a referral title and check that it gets an underline and no colour span. Another should set an equivalent keyword such as "张 " after "张" and check that no change is notified, then set null and check that it is. Last, an adapter whose keyword was never set should bind text without any spans.

@@ -5,10 +5,16 @@
  * type, and that type in turn decides the tag color and target route. Doctor cards turn two
  * appointment status strings into the text, visibility, background and text color of two buttons,
  * whose taps reach the adapter's child-click listener.
+ * When a search keyword is set, its matches are colored on doctor cards and underlined in the
+ * titles of department groups.
  */
 package com.lr.common_basic.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,25 @@
 
 class SearchAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * The text the shown results were searched with. Words separated by spaces are matched one by
+     * one, ignoring case. Null or blank marks nothing. Set it when the results for it arrive, since
+     * rows already shown are bound again with the new terms.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    // The single words of keyword, never containing an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
     init {
         // Types 10 and 11 share one layout. Each item's type must match its entity class, since
         // convert casts by type and a mismatch throws ClassCastException.
@@ -41,7 +66,8 @@
         when (helper.itemViewType) {
             10 -> {
                 val dept = item as ReferralDeptBean
-                helper.setText(R.id.tv_type, dept.name)
+                // The title color tells the two groups apart, so matches are underlined instead.
+                helper.setText(R.id.tv_type, underlineKeyword(dept.name))
                 helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.theme_color))
                 // A new layout manager and nested adapter are set on each bind, so a recycled row
                 // never keeps an earlier group's list.
@@ -54,7 +80,7 @@
             }
             11 -> {
                 val dept = item as DiseaseDeptBean
-                helper.setText(R.id.tv_type, dept.name)
+                helper.setText(R.id.tv_type, underlineKeyword(dept.name))
                 helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.blue7))
                 val rvDept = helper.getView<RecyclerView>(R.id.rv)
                 rvDept.layoutManager = LinearLayoutManager(mContext)
@@ -76,10 +102,22 @@
                     doc.doctorPersonalPhoto,
                     helper.getView<ImageView>(R.id.ivIcon)
                 )
-                helper.setText(R.id.tvDoctorName, StringUtils.processDoctorName(doc.doctorName))
-                helper.setText(R.id.tvDoctorDepart, doc.hospitalName + " | " + doc.deptName)
-                helper.setText( R.id.tvDoctorLevel, doc.titleName)
-                helper.setText(R.id.tvDoctorDes, "执业范围：" + doc.personalIntroduction)
+                // Matches are looked up in the processed name, so their positions fit what is shown.
+                helper.setText(
+                    R.id.tvDoctorName,
+                    highlightKeyword(StringUtils.processDoctorName(doc.doctorName))
+                )
+                helper.setText(
+                    R.id.tvDoctorDepart,
+                    highlightKeyword(doc.hospitalName + " | " + doc.deptName)
+                )
+                helper.setText(R.id.tvDoctorLevel, highlightKeyword(doc.titleName))
+                // The fixed label is not part of the result, so matching starts behind it.
+                val scopeLabel = "执业范围："
+                helper.setText(
+                    R.id.tvDoctorDes,
+                    highlightKeyword(scopeLabel + doc.personalIntroduction, scopeLabel.length)
+                )
                 helper.setGone(R.id.group_star, !TextUtils.isEmpty(doc.doctorEvaluation))
                 helper.setText(R.id.tv_go_referral, doc.furtherAppointStatus)
                 helper.setText(R.id.tv_go_sd, doc.diseasesAppointStatus)
@@ -152,4 +190,48 @@
         }
         return str;
     }
+
+    /**
+     * Splits at the ordinary and at the full-width space, which Chinese input methods produce.
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        return value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Shows the matches at or after position from in the theme color.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        return markKeyword(text, from) { ForegroundColorSpan(AppUtils.getColor(R.color.theme_color)) }
+    }
+
+    /**
+     * Underlines the matches and leaves the text color alone.
+     */
+    private fun underlineKeyword(text: CharSequence?): CharSequence? {
+        return markKeyword(text, 0) { UnderlineSpan() }
+    }
+
+    /**
+     * Puts a span on every occurrence of every keyword term at or after position from. Text
+     * without a match, including null, is returned as it is. newSpan has to create a new object on
+     * each call, because setting the same span twice only moves it.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int, newSpan: () -> Any): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        var marked: SpannableString? = null
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                target.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked ?: text
+    }
 }
